A SocialCounterView can have its counter hidden only from XML. After construction, code has no way to show or hide it, and any count set while it is hidden is lost. Screens should be able to hide or reveal the counter at runtime, and a revealed counter must show the latest count it was given. Views that never use this must behave as before.

The hidden state lives in `hideCounter`, a private field whose own comment says it is set only from XML in init. `setCount` writes the formatted text when `hideCounter` is false and does nothing otherwise. So there are two gaps: no caller can change the state after construction, and a count that arrives while the counter is hidden is thrown away. The second gap is harmless only as long as the counter can never be revealed.

Making the field public would not be enough. The counter's TextView also has to change visibility, and the dropped count would still be missing. I want one public function, `setCounterHidden`, that updates the field and the TextView together, so the two cannot drift apart. It keeps the same sense as `hideCounter`, where true means hidden. For the count, I could write the text even while the TextView is hidden, which would need no extra state. However, the present code deliberately leaves the existing text unchanged in that case, and I prefer to keep that. Instead, a nullable `pendingCount` holds a count received while hidden, and revealing the counter passes it back through `setCount`. That way the formatting call stays in a single place.

Take a view whose counter is hidden in XML and that receives `setCount(12)`. Today the call has no effect at all, and 12 is gone. With the new code the text is still untouched, but `pendingCount` becomes 12. A later `setCounterHidden(false)` makes the TextView visible, writes `TextViews.formatCount(12)` and clears the field. If `setCount(7)` and then `setCount(9)` arrive while the counter is hidden, only 9 is kept. For a visible counter, `setCount(12)` writes the formatted 12 immediately, both today and afterwards.

The order inside `setCounterHidden` matters: `hideCounter` has to be false before `setCount` runs, otherwise the count would just be stored again. If nothing was set while the counter was hidden, `pendingCount` is null and revealing leaves the text as it was, so a count written before hiding reappears. I use null rather than 0 for "nothing waiting" because 0 is a legitimate count. Revealing a counter that is already visible changes nothing. The hidden state is not saved with the view, so a recreated view probably starts from its XML value again, and the screen has to apply its choice once more.

`SocialBarView` calls `setCount(value)` on these views, and that signature stays as it is. The class is open, so it still has to be checked that no subclass already declares a `setCounterHidden`. The class header and the comment on `hideCounter` both describe a state fixed at construction, so they need new wording. A test should pin down that a count set while hidden leaves the text alone and appears on reveal, that the last of several such counts wins, and that hiding and revealing without a new count keeps the old text.

@@ -2,8 +2,9 @@
  * Builds a counter widget from an inflated layout holding an icon, an activated-state icon and a
  * counter text, configured once from XML attributes in init. Attributes can set the activated
  * state, both icon drawables, the icon size, a tint shared by text and icon, the text size and
- * whether the counter is hidden. setCount then writes a formatted number, but only if the counter
- * was not hidden at construction. Child views are reached through findCachedView, which fills a
+ * whether the counter starts hidden, which setCounterHidden can change later. setCount writes a
+ * formatted number while the counter is shown; a count set while it is hidden is kept and written
+ * when the counter is revealed. Child views are reached through findCachedView, which fills a
  * lazily created map on first lookup.
  */
 package com.caldarel.android.ui.widget.social
@@ -31,9 +32,15 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Set only from XML in init; when true, setCount does nothing and the counter stays hidden.
+     * Set from XML in init and changed later only by setCounterHidden; when true, setCount keeps
+     * the count in pendingCount instead of writing it.
      */
     private var hideCounter = false
+
+    /**
+     * Latest count passed to setCount while the counter was hidden, or null if none is waiting.
+     */
+    private var pendingCount: Int? = null
 
     init {
         // attachToRoot is true, so the layout's views are added to this ConstraintLayout before
@@ -104,8 +111,27 @@
     }
 
     fun setCount(count: Int) {
-        // When the counter is hidden the existing text is left unchanged.
-        if (!hideCounter) (findCachedView(R.id.counter) as TextView).text = TextViews.formatCount(count)
+        if (hideCounter) {
+            // The existing text is left unchanged until the counter is revealed.
+            pendingCount = count
+        } else {
+            (findCachedView(R.id.counter) as TextView).text = TextViews.formatCount(count)
+        }
+    }
+
+    /**
+     * Hides or reveals the counter. Revealing it writes the latest count set while it was hidden;
+     * without such a count the text stays as it was.
+     */
+    fun setCounterHidden(hidden: Boolean) {
+        // Updated first, so that the setCount call below writes the text.
+        hideCounter = hidden
+        (findCachedView(R.id.counter) as TextView).isVisible = !hidden
+
+        if (!hidden) {
+            pendingCount?.let { setCount(it) }
+            pendingCount = null
+        }
     }
 
     private var viewCache: HashMap<Int, View?>? = null
